Server names in the discovery list often look wrong. The receive buffer holds only 40 bytes, so once the marker and status take their share, any longer name is silently cut short. Whatever the server puts after the name is shown as it is, including NUL padding and other control characters. A server whose name field is blank shows up as a row with no name at all. The list should show each server's full name, cleaned of invisible padding and stray blanks. A server with nothing usable in its name field should still appear under a readable label.

Today the listener decodes each datagram into a string using only the bytes actually received. It checks for the marker text and picks a status from the BUSY and READY words. It then takes the third slash-separated field as the server ID and sends "label/address/ID" to the main handler as ADD_SERVER_LIST. Apart from the sender's address, that ID is the only part of the row that tells one server from another, so whatever ends up in mServerID is what the user reads.

Three things go wrong with that text. First, the buffer is a fixed 40 bytes, and the comment already admits that a longer datagram is cut to its first 40. With an announcement like "TVC201311/BUSY/" followed by a 40-character name, the prefix alone takes 15 bytes. Only 25 characters of the name survive, and nothing marks the cut. Second, the ID is used raw. A server that pads its reply with NUL bytes, or puts a tab or blank around the name, has those characters copied straight into the list entry. The ".*" patterns do not reject NUL, so such replies pass the marker test. Third, a reply like "TVC201311/READY/ " splits into three fields with a blank third one. The message then becomes "label/192.168.0.5/ ", a row whose name is empty to the eye.

For the length problem I raise the buffer to 256 bytes and give the size a named constant, MAX_PACKET_SIZE, next to RECEIVEPORT so the limit is stated once. Only the receiving side reads that size, so nothing the server sends has to change. Datagrams are still cut when they exceed the buffer, and the comment by the buffer says so with the new limit.

I considered decoding the name in a stricter way, for example by splitting with a limit so that slashes inside a name survive. That would put extra slashes into the "label/address/ID" message. The main handler probably splits that message on "/" again, so the name would break apart there instead. I keep split("/")[2] exactly as it is. The field boundaries, and the exception for replies with too few fields, stay as they are today.

For the padding I add a small static helper, toDisplayName. It drops every character for which Character.isISOControl is true, then trims the result. Dropping control characters anywhere, rather than only at the ends, also covers padding caught between the name and a trailing blank. Line terminators never reach this point anyway, because "." in the marker pattern does not match them and such replies are rejected before the split.

For the blank case, an empty result from the helper falls back to the sender's address. To make that easy, I compute the address string once as senderIp, before the ID. The same value is used for the middle field of the message, for the fallback and for mIpStr. That removes the two repeated getAddress().toString().split("/")[1] chains, and all three uses now agree by construction.

Tracing the inputs through the old and new code shows the differences. "TVC201311/READY/Room 12\0\0\0" from 192.168.0.5 used to give "…/192.168.0.5/Room 12\0\0\0" with status READY. It now gives "…/192.168.0.5/Room 12" with the same status. "TVC201311/READY/ " used to give an ID of a single blank and now gives "…/192.168.0.5/192.168.0.5". A reply ending in the second slash, "TVC201311/READY/", still splits into only two fields. It throws as before and is neither counted nor listed. mGettingCnt still rises once per accepted reply, before the message is sent, so the count in SERVER_IP_RECEIVE_DONE means the same thing.

Two edge cases matter. A larger buffer means the BUSY and READY tests now see more of the reply. A name that happens to contain "BUSY" could already flip the status within 40 bytes, so this is not new, only possible on longer input. Also, a cut at 256 bytes can still land in the middle of a multi-byte character. The decoder then yields a replacement character at the end of the name, which is no worse than today's cut at 40.

The caller builds the thread with a context and the main handler, and neither changes. The message keeps its three-part shape and what, arg1 and handler stay the same, so the activity's handling should keep working. The header comment at the top of the file gains a sentence on the cleaned ID and the address fallback, and the comment by the buffer gets the new size.

A test should feed decoded strings through the same path and pin down three things. NUL padding and surrounding blanks vanish from the third field. A blank or all-NUL third field turns into the sender's address. A name longer than 25 characters after a 15-byte prefix comes through whole. It should also confirm that replies missing the third field are still dropped without being counted.

@@ -3,7 +3,8 @@
  * Common.SendMessage. run() takes the device's Wi-Fi address from DHCP info and binds the socket
  * to it. It then loops until the window ends, turning each packet that contains the marker text
  * into a message with its status, model label, sender address and ID, and finally reports how many
- * it saw. The socket is closed when the loop ends.
+ * it saw. The ID is cleaned for display, and a server whose ID leaves nothing to show is listed by
+ * its address. The socket is closed when the loop ends.
  */
 package com.renvivo.RemoTouch.benq.rtouch;
 
@@ -26,6 +27,13 @@
 public class Receive extends Thread implements Runnable {
 
 	public static final int RECEIVEPORT = 5671;
+
+	/**
+	 * Size of the receive buffer. The server's name travels in the third field of an
+	 * announcement, so the buffer leaves room for long names; a longer datagram is still cut at
+	 * this size.
+	 */
+	private static final int MAX_PACKET_SIZE = 256;
 
 	private Handler mHandler;
 	private static String mLocalIP = null;
@@ -57,8 +65,9 @@
 					.getByName(getLocalIpAddress());
 			DatagramSocket serverSocket = new DatagramSocket(RECEIVEPORT,
 					serverAddr);
-			// A datagram longer than 40 bytes is cut to its first 40.
-			byte[] receivedPacketBytes = new byte[40];
+			// A datagram longer than MAX_PACKET_SIZE bytes is cut to its first MAX_PACKET_SIZE,
+			// which leaves room for long server names in the list.
+			byte[] receivedPacketBytes = new byte[MAX_PACKET_SIZE];
 			DatagramPacket receivedPacket = new DatagramPacket(
 					receivedPacketBytes, receivedPacketBytes.length);
 
@@ -98,7 +107,16 @@
 								// "C"; a reply with fewer than two slashes throws
 								// ArrayIndexOutOfBoundsException, caught below, so it is neither
 								// counted nor reported.
-								mServerID = string.split("/")[2];
+								String senderIp = receivedPacket.getAddress()
+										.toString().split("/")[1];
+
+								// The ID is shown in the server list once it is cleaned: NUL
+								// padding and other control characters are dropped and blanks
+								// trimmed. A reply whose ID leaves nothing to show is listed
+								// under the sender's address instead of an empty name.
+								mServerID = toDisplayName(string.split("/")[2]);
+								if (mServerID.length() == 0)
+									mServerID = senderIp;
 
 								String stringIP_model = mContext
 										.getString(R.string.android_pc);
@@ -106,16 +124,10 @@
 								mGettingCnt++;
 								// a server was found
 								Common.SendMessage(mHandler, Common.ADD_SERVER_LIST,
-										stat,
-										(stringIP_model
-												+ "/"
-												+ receivedPacket.getAddress()
-														.toString()
-														.split("/")[1])
-												+ "/" + mServerID);
+										stat, stringIP_model + "/" + senderIp + "/"
+												+ mServerID);
 
-								mIpStr = receivedPacket.getAddress().toString()
-										.split("/")[1];
+								mIpStr = senderIp;
 							}
 						}
 					} else {
@@ -137,6 +149,21 @@
 		}
 	}
 
+	/**
+	 * Turns the raw ID field of an announcement into the name shown in the server list: control
+	 * characters such as NUL padding are dropped and surrounding blanks are trimmed. Returns an
+	 * empty string when nothing printable is left.
+	 */
+	private static String toDisplayName(String rawId) {
+		StringBuilder name = new StringBuilder(rawId.length());
+		for (int i = 0; i < rawId.length(); i++) {
+			char c = rawId.charAt(i);
+			if (!Character.isISOControl(c))
+				name.append(c);
+		}
+		return name.toString().trim();
+	}
+
 	private String getLocalIpAddress() throws IOException {
 
 		WifiManager wifiManager = (WifiManager) mContext
